When a list shows its elements through a display type or through the configured key and display properties, typing on the keyboard to jump to an item still searches each element's plain toString text, which the user never sees. Typing the start of a visible name therefore selects nothing, or an apparently random row.

Make type-ahead follow what the cells show. When the built-in key and name display is used, typing the start of either the key or the name should also find the item. Hidden toString text should no longer match in those cases. Lists without any display setting must behave as they do now.

The renderer and the keyboard search disagree about what an element's text is. The renderer lets the superclass put the toString text in the cell, then overwrites it with the result of the explicit display type, or of the default one when a mapping-to-item or display property is named. Type-ahead goes through `getNextMatch`, which `JList` implements by comparing the typed prefix with the element's own `toString()`. Nothing in this class feeds the display strategy into that search.

For beans this is a real gap. Suppose an element has key 01, name Math, and a `toString()` of `Subject@1f`. The cell shows 01 and Math joined by `format`. Typing "m" makes the inherited search test whether `Subject@1f` starts with "m"; it does not, so nothing is found. Typing "s" does match, and the selection lands on a row where no visible text starts with an s.

The first thing I need is one answer to the question of which strategy applies. At present that decision lives only inside the renderer's if and else-if. If I repeat it in the search, the two can drift apart. So I move it into a private `resolveActiveDisplayType`, which returns the explicit type, else the default one if either property is named, else null, and both the renderer and the search ask it.

I considered a helper that returns the display string itself, with null meaning that no strategy applies. That would blur two cases: a display type may legitimately return null, and today the renderer passes that to `setText`, which replaces the toString text. Returning the strategy instead of the string keeps this distinction, so the renderer sets exactly the text it sets now.

Next comes the search. Overriding `getNextMatch` is the natural place, because the standard list UI calls it while the user types, and any code that calls it directly gets the same answer. A key listener on the component would have to reimplement prefix accumulation and timing, and would compete with the handling Swing already has. Changing the elements' `toString()` is no alternative either, since one bean may be shown differently in two lists.

When no strategy applies I delegate to the superclass. The cells then show ordinary toString text, which is just what the inherited search compares, so a list with no display settings keeps its present behaviour, including anything `CList` may add to it. I have not checked whether `CList` overrides this method; delegating in that branch is the safe choice regardless.

When a strategy does apply, the displayed text is the obvious thing to compare. For the built-in display that alone is not enough. The text is built by `format(key, name)`, so the name probably sits behind the key and a prefix test on the whole string would never reach it. The layout of `format` may also put some decoration before the key. Users look for "Math" as often as for "01", so the key and the name each deserve to be tested on their own.

To do that, the search needs the same key and name that the default display uses. Those lookups currently sit inside `display`, mixed with the formatting. I move them to `resolveItemKey` and `resolveItemName` on the list, and `display` becomes a short composition of the two. The rules stay the same: the key is null when no mapping property is set or its value is null, and the name falls back to the element itself when the display property is unset or yields null. In that fallback case the element's toString text is in the cell, so searching it is still searching something visible.

For an explicitly set display type I compare only its output. I cannot know which bean properties it uses, and consulting the configured ones could match text that its cells do not show. The check is an identity comparison with the default display type, so the extra key and name tests happen only when that strategy is actually producing the cell text.

Whether to run one pass or two matters for feel. Two passes, first over displayed text and then over names, would prefer key matches, but the user can step through matches by pressing the same letter repeatedly. With a preferred first pass, one row whose key starts with m would keep winning and rows named Math and Music would never be reached. A single pass that accepts any of the three texts visits every matching row in list order, so I choose that.

Take three beans in order: 01 Math, 02 Music, 03 Art, with the key and display properties both set. Under the new search, "m" forward from 0 gives 0, from 1 gives 1, and from 2 it skips Art, wraps and gives 0. "mu" from 0 gives 1, and "03" from 0 gives 2 through the key. Backward from 2, "m" gives 1. A prefix of the hidden `Subject@1f` gives -1, provided neither key nor name starts that way.

The method's contract has to survive. `JList` rejects a null prefix and a start index outside the model with `IllegalArgumentException`, so my branch does too, and an empty model falls under the same bounds test. The loop starts at the start index itself, visits each index once and wraps in either direction; adding the size before the modulo keeps the backward step from going negative. Null elements are skipped, as the inherited search skips them, which also keeps `name.toString()` in the default display from being reached with a null element. Case is ignored through `regionMatches`, which does not depend on the default locale.

There is no cached text. Each search asks the strategy for its string, so a changed property name or display type takes effect on the next keystroke. The cost is up to one display call and two extra property lookups per row until a match is found, which should be acceptable for a search driven by typing. `BeanListScrollPane` creates the list with the no-argument constructor and hands it out through `getList()`, so it needs no change and picks up the new search as soon as display settings are made on that list.

Tests should pin the example above in both directions, an explicit display type whose text differs from both toString and the properties, and a list with no settings that still finds elements by toString. One more should have a display type return null: the search must skip that row quietly, and the renderer must still blank the text rather than leave the toString value. I also bring the comments on the class and on the display property setter into line, since the setter now influences searching as well as drawing.

@@ -3,7 +3,8 @@
  * prefers an explicitly set DisplayType. If none is set and either the mapping-to-item property or
  * the display property is named, it uses a built-in default that combines a key property with a
  * name property. Otherwise the element's plain toString text is shown. Display types can be set
- * with property injection through DisplayTypeProperties or stored as given.
+ * with property injection through DisplayTypeProperties or stored as given. Keyboard type-ahead
+ * search follows the same choice, so it looks for the text the cells show.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -14,10 +15,13 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 /**
  * {@link javax.swing.JList}のラッパークラスです。<br>
- * 表示処理情報を定義することができ、その情報を元に表示文字列を表現します。
+ * 表示処理情報を定義することができ、その情報を元に表示文字列を表現します。<br>
+ * キー入力による項目検索も、表示文字列を元に行います。
  *
  */
 public class BeanList<B> extends CList {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 表示するプロパティ名を設定します。
+     * 表示するプロパティ名を設定します。<br>
+     * デフォルトの表示を使う場合、このプロパティ値はキー入力による項目検索の対象にもなります。
      *
      * @param propertyNameForDisplay 表示するプロパティ名
      */
@@ -107,6 +112,95 @@
     public void setDisplayTypeDirectly(DisplayType<B> displayType) {
         // Skips injection, so the object must already carry whatever settings it needs.
         this.displayType = displayType;
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * ただし、表示情報管理が適用される場合は{@link Object#toString()}ではなく表示文字列を検索します。<br>
+     * デフォルトの表示情報管理の場合は、キーと表示項目のそれぞれの先頭とも比較します。
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        DisplayType<B> activeDisplayType = resolveActiveDisplayType();
+        if (activeDisplayType == null) {
+            // The cells show plain toString text, which the superclass already searches.
+            return super.getNextMatch(prefix, startIndex, bias);
+        }
+        ListModel model = getModel();
+        int size = model.getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size) {
+            throw new IllegalArgumentException("prefix=" + prefix + ", startIndex=" + startIndex + ", size=" + size);
+        }
+        // Every element is visited once, beginning with startIndex and wrapping at the ends.
+        int step = bias == Position.Bias.Forward ? 1 : -1;
+        int index = startIndex;
+        for (int count = 0; count < size; count++) {
+            Object element = model.getElementAt(index);
+            if (element != null && isItemMatched(activeDisplayType, (B) element, prefix)) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * 要素が入力された文字列に一致するかどうかを判定します。
+     */
+    private boolean isItemMatched(DisplayType<B> activeDisplayType, B object, String prefix) {
+        if (startsWithIgnoreCase(activeDisplayType.display(object), prefix)) {
+            return true;
+        }
+        // Only the default display is known to be made of the key and the name. Another display
+        // type may not show them at all.
+        return activeDisplayType == getDefaultDisplayType()
+            && (startsWithIgnoreCase(resolveItemKey(object), prefix)
+                || startsWithIgnoreCase(resolveItemName(object), prefix));
+    }
+
+    /**
+     * 大文字小文字を区別せずに前方一致を判定します。値が取得できない場合は一致しないものとします。
+     */
+    private static boolean startsWithIgnoreCase(Object value, String prefix) {
+        String text = value == null ? null : value.toString();
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 現在の設定で適用される表示情報管理を取得します。
+     *
+     * @return 適用される表示情報管理。通常の表示になる場合は{@code null}
+     */
+    private DisplayType<B> resolveActiveDisplayType() {
+        if (getDisplayType() != null) {
+            return getDisplayType();
+        }
+        if (getMappingToItemPropertyName() != null || getPropertyNameForDisplay() != null) {
+            return getDefaultDisplayType();
+        }
+        return null;
+    }
+
+    /**
+     * デフォルトの表示で使うキーを取得します。取得できない場合は{@code null}を返します。
+     */
+    private Object resolveItemKey(B object) {
+        if (getMappingToItemPropertyName() == null) {
+            return null;
+        }
+        return PropertyUtil.getProperty(object, getMappingToItemPropertyName(), Object.class);
+    }
+
+    /**
+     * デフォルトの表示で使う表示項目を取得します。取得できない場合はオブジェクト自体を返します。
+     */
+    private Object resolveItemName(B object) {
+        Object name = null;
+        if (getPropertyNameForDisplay() != null) {
+            name = PropertyUtil.getProperty(object, getPropertyNameForDisplay(), Object.class);
+        }
+        return name == null ? object : name;
     }
 
     /**
@@ -129,17 +223,9 @@
             // property, falling back to the element itself. For example, key 01 and name Math go
             // through format; with no key only Math is shown; with no display property the
             // element's toString is used.
-            Object key = null;
-            if (BeanList.this.getMappingToItemPropertyName() != null) {
-                key = PropertyUtil.getProperty(object, BeanList.this.getMappingToItemPropertyName(), Object.class);
-            }
-            Object name = null;
-            if (BeanList.this.getPropertyNameForDisplay() != null) {
-                name = PropertyUtil.getProperty(object, BeanList.this.getPropertyNameForDisplay(), Object.class);
-            }
-            if (name == null) {
-                name = object;
-            }
+            // The list itself looks both up, because the type-ahead search compares them too.
+            Object key = BeanList.this.resolveItemKey(object);
+            Object name = BeanList.this.resolveItemName(object);
             if (key == null) {
                 return name.toString();
             } else {
@@ -177,10 +263,9 @@
             // toString text are applied; the text is then overwritten only when a display strategy
             // applies.
             Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (getDisplayType() != null) {
-                setText(getDisplayType().display((B) value));
-            } else if (getMappingToItemPropertyName() != null || getPropertyNameForDisplay() != null) {
-                setText(getDefaultDisplayType().display((B) value));
+            DisplayType<B> activeDisplayType = resolveActiveDisplayType();
+            if (activeDisplayType != null) {
+                setText(activeDisplayType.display((B) value));
             }
             // DefaultListCellRenderer returns itself, so the text set above is on the returned
             // component.
